The country manager works out which country the device belongs to, but it throws the answer away. initCountryByName finds the entry for a name and only writes it to the log, so no other screen can ask which country or dialing code was chosen. Nothing can read the parsed country list either, and a user cannot pick a different country by its dialing code. The manager should remember the matched country and expose it and its code. It should offer the parsed list read-only and allow selecting a country by dialing code. It should also tell callers whether a selection succeeded.

Today the manager parses the country_code_list array once into countryCodes, a list of Country entries built from a trimmed name and a trimmed code on either side of a '*'. initCountryFromSystem maps the first system language to a country name through countryForLanguage and hands that name to initCountryByName. initCountryByName reloads the list from appContext if it is empty, scans for the first entry whose name equals the given name, and then only logs the match. The method returns void, and the Country it finds is a local variable that goes out of scope when the method ends. The class header says the same thing: the name is looked up and its code is logged.

So the real job of the class, deciding which dialing code fits the device, ends in a log line. Any phone number field elsewhere would have to repeat the language-to-country mapping and the array parsing to get the code. The activity already calls initCountryFromSystem at startup, so the answer is computed anyway and then discarded. The gap is plain. The manager needs to keep its result, let others read it, and let a user correct it when the guess from the language is wrong.

I want the manager to hold the selected Country in an instance field. initCountryByName will set that field when it finds a match. The singleton lives for the whole process, so the field lives there too, next to the list the entry comes from. I considered storing it statically, the way language is stored for getLanguage. But the selection is tied to the parsed list, which is instance state, and every caller already goes through getInstance. An instance field fits better.

initCountryByName changes from void to boolean. It returns true when a name matched and the entry became the selected country, and false otherwise. That is source compatible: the activity calls these methods as plain statements, so ignoring a boolean result compiles exactly as before. On a miss, whether from an empty name or a name not present in the array, I keep the previous selection rather than clearing it. A later unknown name should not wipe out a country the user picked by hand. The log lines keep their text, and the first-match rule and the exact, case-sensitive comparison do not change. Only the comment inside the loop, which says the match "is only logged", has to change to say that the match becomes the selected country.

The reload check in initCountryByName needs to run in the new readers too. Reading the list or searching by code before any name lookup should not return an empty result just because the list was never loaded. I move that check into a private helper placed right after loadCountries and call it from initCountryByName and from the new methods. The behaviour in initCountryByName stays the same: if countryCodes is null or empty, it is reparsed from appContext. The comment explaining this moves with the check.

For reading, the manager gains a getter for the selected Country and a getter for just its code. The code getter returns an empty string while nothing is selected. That matches how getLanguage behaves before cacheLanguage has run, so a caller can put it into a text field without a null check. The code getter copies the field into a local before testing it, so a selection made between the check and the read cannot cause a null dereference.

The parsed list is exposed through Collections.unmodifiableList, which needs a new java.util.Collections import. Handing out countryCodes directly would let a caller add or remove entries, and the name and code lookups depend on that list. A copy would also work, but loadCountries clears and refills the same ArrayList in place. An unmodifiable view therefore stays correct even if a reload happens later, and it costs nothing. The getter makes sure the list is loaded before wrapping it.

Selecting by dialing code is the piece a user faces: a country picker shows the list and the user taps an entry, whose code identifies it. I add a lookup that returns the first entry whose code equals the argument exactly, or null. I also add a select method built on it that returns true and stores the entry, or returns false and leaves the selection alone. The match is exact, the same as for names, because the codes are trimmed when parsed and the picker hands back the code as stored. Normalising a leading '+' or stray spaces would guess at the array's format, which I cannot confirm from this class. Several countries can share a dialing code, and first-match wins, mirroring the name lookup. A picker that needs to tell them apart can pass the Country it got from the list to initCountryByName by name instead.

Here is one example. The system language is "ms", and suppose the array holds an entry named exactly "Malaysia". Today countryForLanguage returns "Malaysia", the loop finds it, a line is logged, and nothing else happens. With the change, the same line is logged, initCountryByName returns true, the selected Country is that entry, and the code getter returns its trimmed code.

A second example is language "fr". countryForLanguage falls back to "Indonesia". If the array has no entry spelled exactly "Indonesia", loc stays -1. Today that means no match is logged and nothing changes. After the change the method returns false and the selection stays as it was, which is null on a fresh start, so the code getter returns "".

I am not changing countryForLanguage, the parsing format, the language caching, or the static getLanguage that the event tracker reads for "_localeLang". None of those relate to remembering the chosen country, and the tracker must keep getting the same value. initCountryFromSystem still ignores the result of initCountryByName. It has nothing useful to do with it, and its early return on an empty language stays. The header comment has to change, because it says initCountryByName only logs the code. It now also needs to mention the selection, the read-only list, and selection by dialing code.

On threading: selectedCountry is a plain field. The calls happen at activity startup and from UI code, which probably all run on the main thread, so I do not add synchronisation. The local copy in the code getter covers the only read-then-use pattern.

A test should check the following. A matching name returns true and makes the getters return that entry and its code. An unknown or empty name returns false and keeps the previous selection, both when nothing was selected yet and after a manual selection. Selecting by an existing code picks the first entry with that code, and an unknown or empty code returns false and leaves the selection alone. The list getter throws UnsupportedOperationException when a caller tries to modify it, and it returns the loaded entries even when called before any name lookup. It should also check that getLanguage is still "" until cacheLanguage runs.

@@ -2,8 +2,10 @@
  * Holds the country names and dialing codes parsed from the country_code_list string array and
  * maps the device locale to one of them. getInstance builds the single instance, which parses the
  * array once. initCountryFromSystem turns the first system language into a country name and passes
- * it to initCountryByName, which looks the name up and logs its code. cacheLanguage separately
- * stores the language in a static field that getLanguage returns, so it stays "" until
+ * it to initCountryByName, which looks the name up, logs its code and remembers the entry as the
+ * selected country. The selection and its dialing code can be read back, the parsed list can be
+ * read but not changed, and a country can also be selected by its dialing code. cacheLanguage
+ * separately stores the language in a static field that getLanguage returns, so it stays "" until
  * cacheLanguage has run.
  */
 package com.miroro.oasis.utils;
@@ -18,6 +20,7 @@
 import com.miroro.zues.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,12 @@
     private List<Country> countries = new ArrayList<>();
 
     private List<Country> countryCodes = new ArrayList<>();
+
+    /**
+     * The entry of countryCodes picked by the last successful initCountryByName or
+     * selectCountryByCode call, or null while nothing has matched.
+     */
+    private Country selectedCountry;
 
 
     private static String language = "";
@@ -72,6 +81,13 @@
         }
     }
 
+    private void ensureCountriesLoaded() {
+        // The list is reparsed from the stored appContext if it is empty.
+        if (countryCodes == null || countryCodes.size() == 0) {
+            loadCountries(appContext);
+        }
+    }
+
     /**
      * 初始化国家手机号码标识
      */
@@ -95,31 +111,34 @@
 
     /**
      * 初始化国家手机号码标识
-     */
-    public void initCountryByName(String name) {
+     * Returns true and remembers the entry as the selected country when name matches one;
+     * returns false and keeps the previous selection otherwise.
+     */
+    public boolean initCountryByName(String name) {
         LogUtils.info("lz", "initCountryNumByMap -- country --> " + name);
         if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        // The list is reparsed from the stored appContext if it is empty.
-        if (countryCodes == null || countryCodes.size() == 0) {
-            loadCountries(appContext);
-        }
+            return false;
+        }
+        ensureCountriesLoaded();
         int loc = -1;
         if (countryCodes != null && countryCodes.size() > 0) {
             for (int i = 0; i < countryCodes.size(); i++) {
                 // Names are matched exactly and case-sensitively, so countryForLanguage must
-                // return names spelled as in the array; the first match wins and is only logged.
+                // return names spelled as in the array; the first match wins and becomes the
+                // selected country.
                 if (countryCodes.get(i).name.equals(name)) {
                     loc = i;
                     break;
                 }
             }
         }
-        if (loc != -1) {
-            Country country = countryCodes.get(loc);
-            LogUtils.info("lz", "initCountryNumByMap -- country --> " + country.name + ", countryCode --> " + country.code);
-        }
+        if (loc == -1) {
+            return false;
+        }
+        Country country = countryCodes.get(loc);
+        selectedCountry = country;
+        LogUtils.info("lz", "initCountryNumByMap -- country --> " + country.name + ", countryCode --> " + country.code);
+        return true;
     }
 
     /**
@@ -138,6 +157,59 @@
 
     public static String getLanguage() {
         return language;
+    }
+
+    /**
+     * Returns the selected country, or null while no name or code has matched.
+     */
+    public Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Returns the dialing code of the selected country, or "" while nothing is selected.
+     */
+    public String getSelectedCountryCode() {
+        Country country = selectedCountry;
+        return country == null ? "" : country.code;
+    }
+
+    /**
+     * Returns the parsed countries in array order as a list that callers cannot modify.
+     */
+    public List<Country> getCountryCodes() {
+        ensureCountriesLoaded();
+        return Collections.unmodifiableList(countryCodes);
+    }
+
+    /**
+     * Returns the first entry whose dialing code equals code exactly, or null when there is none.
+     */
+    public Country findCountryByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        ensureCountriesLoaded();
+        for (Country country : countryCodes) {
+            if (country.code.equals(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first entry with the given dialing code the selected country. Returns false and
+     * keeps the previous selection when no entry has that code.
+     */
+    public boolean selectCountryByCode(String code) {
+        Country country = findCountryByCode(code);
+        if (country == null) {
+            return false;
+        }
+        selectedCountry = country;
+        LogUtils.info("lz", "selectCountryByCode -- country --> " + country.name + ", countryCode --> " + country.code);
+        return true;
     }
 
     public String countryForLanguage(String language) {
